While the user is on the notification-access settings screen, the main activity asks whether the listener is enabled every 200 ms on the main thread. That can go on for 30 seconds, or roughly 150 checks that nearly all give the same answer. Make this wait much cheaper without losing its purpose: the app should still come back to the front promptly once access is granted, and give up after about 30 seconds. If the system reports the change late, a return up to about two seconds after the grant is acceptable. Nothing from an abandoned wait may linger.

The wait for notification access is a runnable on the main looper's handler. It calls the condition, and if that is false and fewer than 30,000 ms have passed since the runnable was built, it posts itself again 200 ms later. The condition passed in from startPermissionFlow is permissionUseCase.isListenerEnabled(), which probably reads a system setting each time. This is the one piece of work here that repeats steadily, and it runs on the main thread while the user is reading another screen or the guide dialog.

The cause is that the code keeps asking a question whose answer changes at most once or twice in the window. The platform can announce that change: the list of enabled notification listeners lives in the secure setting enabled_notification_listeners, and a ContentObserver can be registered on its Uri. So I let the observer provide the promptness and call the condition when the setting changes. The condition itself stays the judge, because the setting also changes when some other app's listener is toggled.

Simply stretching the interval to two seconds would be a smaller change, but then every grant would wait up to two seconds for its relaunch. Relying on the observer alone is the opposite gamble. The system may hold back change notifications for a process that is behind another app, and isListenerEnabled probably, but not certainly, follows this setting at the same moment. I therefore keep the runnable as a sparse backstop at 2,000 ms. In the usual case the observer answers first; in the bad case the user waits about two seconds rather than being stranded.

Take a user who never grants access. Today the checks fall at about 200, 400, 600 ms and so on until the 30,000 ms limit is reached, which is around 150 calls. With the new timing they fall at about 200, 2,200, 4,200 and so on, with the last near 30,200 ms, which is 16 calls plus one for each real change of the setting. For a user who grants access at 5,100 ms, today's runnable notices at about 5,200 ms. With the observer the check runs as soon as the notification is delivered, and if that is delayed the recheck near 6,200 ms catches it.

The first check stays at 200 ms, so access that is already enabled when the flow starts still leads to a quick relaunch. Registering the observer before posting that check closes the gap in which a change could fall between the two. Both paths go through the same onChange body, which first confirms that this observer is still the current one. That matters because a notification may already be queued on the handler when the runnable succeeds, and without the guard the app could be launched twice.

Cancellation needs the most care. Until now removeCallbacksAndMessages(null) ended everything, but an observer is held by the content resolver and survives clearing the handler. So launchPackage, startPermissionFlow and onDestroy all need to clear the handler and unregister the observer, and I give them one shared helper for that. Success only unregisters the observer and leaves the handler alone, because today a guide dialog still pending at that moment is not cancelled, and I do not want to alter that. The end of the window unregisters as well.

The handler is a public property, so its type and name stay as they are. If other code clears it directly, the backstop and its time limit vanish while the observer remains until the next cancel or onDestroy. I think that is unlikely, but it should be checked. I also correct the comment on the handler, which promises that clearing it cancels everything.

A test should use a controlled looper and a counting condition. It should pin down that a condition which stays false is called 16 times in the window and that the observer is gone afterwards. It should also show that a change notification with a true condition relaunches exactly once, even with a second notification queued, and that a change which leaves the condition false keeps the wait alive. Finally, destroying the activity or launching another package during the wait must leave no observer registered.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -97,9 +99,13 @@
 
     /**
      * Built on the main looper during construction. It is shared by every delayed guide dialog and
-     * by the access poller, so removeCallbacksAndMessages(null) cancels all of them at once.
+     * by the access poller. The access observer outlives a cleared handler, so cancelPending is
+     * what stops all of them at once.
      */
     val handler: Handler = Handler(Looper.myLooper()!!)
+
+    /** Registered only while the notification-access flow waits for the listener. */
+    private var accessObserver: ContentObserver? = null
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -127,7 +133,7 @@
     private fun launchPackage(packageName: String) {
         // Drops earlier guide dialogs and any running access poller so they cannot pop up over the
         // app being launched.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         try {
             // A package with no launch intent or a failed start throws here; the catch skips the
             // guide dialog, and checkAccessAndLoad still runs in finally either way.
@@ -164,7 +170,7 @@
 
     private fun startPermissionFlow() {
         // Clearing first leaves only one poller and one guide pending for this flow.
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         startActivity(permissionUseCase.getListenerSettingsIntent())
         relaunchWhenReady {
             permissionUseCase.isListenerEnabled()
@@ -217,21 +223,44 @@
         }
     }
 
-    // Polls the condition every 200 ms for up to 30 s and brings this app back to the front once it holds
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        stopAccessObserver()
+    }
+
+    private fun stopAccessObserver() {
+        accessObserver?.let { contentResolver.unregisterContentObserver(it) }
+        accessObserver = null
+    }
+
+    // Checks the condition whenever the enabled listeners change, for up to 30 s, and brings this
+    // app back to the front once it holds
     private fun relaunchWhenReady(condition: () -> Boolean) {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // A change may still be queued after the wait has ended.
+                if (accessObserver !== this || !condition()) return
+                stopAccessObserver()
+                packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    startActivity(intent)
+                }
+            }
+        }
+        accessObserver = observer
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor("enabled_notification_listeners"), false, observer
+        )
+        // Change notifications can reach a background app late, so a sparse recheck backs them up.
         handler.postDelayed(object : Runnable {
-            // Captured once, and the same runnable reposts itself, so the 30 s window counts from
-            // the first run: about 150 checks at 200 ms each, after which polling stops without
-            // relaunching.
             private val startTime = System.currentTimeMillis()
             override fun run() {
-                if (condition()) {
-                    packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                    }
-                } else if (System.currentTimeMillis() - startTime < 30_000) {
-                    handler.postDelayed(this, 200)
+                observer.onChange(false)
+                if (accessObserver !== observer) return
+                if (System.currentTimeMillis() - startTime < 30_000) {
+                    handler.postDelayed(this, 2_000)
+                } else {
+                    stopAccessObserver()
                 }
             }
         }, 200)
@@ -244,7 +273,7 @@
         viewModel.requestPermission()
         navigationManager.setItem(AppRoute.None)
         activityActionManager.setDirections(ShareAction.None)
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
         fileUseCase.deleteCacheFolder(this, "cs_tool_tmp")
     }
 
